Every list update event and every list event makes the short video list redraw itself completely, on the spot. These events often arrive in bursts, for example several likes or deletions handled together, and each one pays for a full redraw the user never sees. A first-page answer that rebuilds the whole list right after such a burst is then redrawn once more for nothing. Redraws from events that come together should collapse into one, and no redraw should follow a first page that already rebuilt everything. Scrolling and refreshing should stay smooth, with nothing else changing.

Right now `onListUpdateEvent` and `onListEvent` both call `listView.refresh()` straight away, once per event. The events carry data the presenter ignores, since both handlers just redraw. So the only thing that matters is whether at least one event arrived since the last redraw, not how many. A burst of five events in one pass of the main loop gives five full refreshes today. The last one alone would leave the screen in the same state.

That makes these two handlers the hottest path in the presenter. Paging requests are already limited by the `loading` flag and the `generation` counter. First pages only come from the view asking for `load(true)`. Events, however, come from anywhere in the app, as often as other screens post them. The presenter has no control over how often they arrive, so the cost has to be cut where they are received.

The fix follows directly from the handlers doing nothing but redraw. I will mark a refresh as pending and post one task to the main looper. Any further event that arrives while the flag is set does nothing. When the task runs it clears the flag and calls `listView.refresh()` once. Five events in one loop pass then cost one redraw, one frame later at most. An event that arrives after the task has run schedules a new one, so no update is ever lost, only merged.

I use a `Handler` on `Looper.getMainLooper()` from the platform, plus a `Runnable` kept in a field. Keeping the same `Runnable` lets me remove it by identity later. I build that field as a method reference, `this::flushRefresh`, rather than a lambda. A lambda in a field initializer that reads the blank final `listView` would not compile, because that field is only assigned in the constructor. The method reference avoids the problem and reads `listView` only when it runs.

I considered throttling by time instead, such as one redraw every few hundred milliseconds. That would delay visible changes for no gain. It would also need a clock and an extra timer, which the file has no other use for. Merging within one loop pass costs nothing in latency.

The second waste sits in the success callback of `load`. When `first` is true, `listView.showVideos(videos, true, ...)` probably replaces the whole adapter contents. If a refresh is still pending at that moment, it would redraw the freshly built list a second time, uselessly. So just before `showVideos` with `first`, I cancel any pending refresh: the flag is cleared and the callback is removed from the handler.

For pages after the first I leave the pending refresh alone. Appending a page does not redraw the rows that the events touched. The error path does not draw the list either, so it keeps any pending refresh as it is.

In the same callback the `videos` list starts with the default capacity. For a full page, it grows by copying while the loop fills it. Java's `ArrayList` goes to capacity 10 on the first add, then 15, then 22, so a 20-item response costs two reallocations and copies. The response already knows its size, since the generated protobuf message has `getDynamicsCount()` next to `getDynamicsList()`. Presizing with that count gives exactly one allocation of 20.

Threading is an edge case to watch. The presenter probably receives these events on the main thread. Today's direct `listView.refresh()` call would already break if they arrived anywhere else. So the plain boolean `refreshPending` needs no synchronisation. Posting to the main looper is harmless even if an event ever came from elsewhere, though the flag itself would then need more care.

Another edge case is a posted refresh that is still waiting when the fragment goes away. It runs at most one loop pass later and calls `refresh()` on a view that still exists as an object. That is no worse than an event arriving at that instant today.

Nothing callers use changes. The fragment still builds the presenter with the same constructor and forwards topic events to `onTopicEvent`. The view still calls `load(true)`. `onListUpdateEvent(ListUpdateEvent)` and `onListEvent(ListEvent)` keep their signatures. The only difference a caller could notice is that the redraw comes one loop pass after the event rather than inside it.

A test should pin down four things. Several events posted before the looper runs lead to exactly one `refresh()` call. An event after the flush leads to another call. A first-page success between an event and the flush leads to no `refresh()` call at all. A later-page success does not cancel the pending one. With a paused main looper, two `onListEvent` calls and one `onListUpdateEvent` should give zero refreshes before idling and exactly one after.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
     private boolean loading;
     /** Counts the first-page loads: an answer to an older one (or to a page asked before it) is dropped. */
     private int generation;
+    /** Runs the list refresh on the main loop: the update events of one pass share a single redraw. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A refresh is posted and has not run yet. */
+    private boolean refreshPending;
+    private final Runnable refreshTask = this::flushRefresh;
 
     public VideoListPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, VideoListConfig config) {
         super(fragment, inflater, container);
@@ -49,9 +56,13 @@
                         return;
                     }
                     loading = false;
-                    List<FeedInfoModel> videos = new ArrayList<>();
+                    List<FeedInfoModel> videos = new ArrayList<>(response.getDynamicsCount());
                     for (DynamicInfoOuterClass.DynamicInfo video : response.getDynamicsList()) {
                         videos.add(FeedRequests.toFeedInfo(video));
+                    }
+                    if (first) {
+                        // the first page rebuilds the whole list: a refresh still waiting would redraw it again
+                        cancelRefresh();
                     }
                     listView.showVideos(videos, first, videos.size() < FeedListManager.PAGE_SIZE);
                 },
@@ -76,10 +87,31 @@
     }
 
     public void onListUpdateEvent(ListUpdateEvent event) {
-        listView.refresh();
+        scheduleRefresh();
     }
 
     public void onListEvent(ListEvent event) {
+        scheduleRefresh();
+    }
+
+    /** Asks for one redraw of the list; the events that come before it runs share it. */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        mainHandler.post(refreshTask);
+    }
+
+    private void cancelRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            mainHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void flushRefresh() {
+        refreshPending = false;
         listView.refresh();
     }
 
